The wish list selection sheet can report the wrong choices. The selected flag of a wish list is only worked out when its card is displayed, so a list that was never scrolled into view comes back with whatever flag it already had, even if the product is in it. Wish lists without an id are also treated as one: choosing one selects the others as they are drawn, and a null among the given ids selects them all.

Every returned wish list should carry its true choice, displayed or not, and one without an id should start unselected and answer only for itself. Taps already made must be kept.

The contract here is that getSelectedData returns the whole list and the caller checks isSelected on each item. That makes the flag on the model the actual result of the sheet, so it has to be right for every item at the moment of reading, and not just for the items that happened to be drawn.

Today the only place that derives the flag from wishListIds is the bind. It walks the ids, sets a local selected, and writes it with setSelected. getSelectedData itself does nothing but return this.wishLists. A RecyclerView binds only the cards it needs to show, so an item far along the list may never pass through that code before the caller reads the result.

Take wish lists with ids "a", "b" and "c", given ids "a" and "c", all flags false at the start, and only the first two cards bound. Under the present lines the caller gets true, false, false: the third list looks deselected although nobody touched it. If the caller saves from these flags, as it probably does, the product could be dropped from "c". Under the new lines the same read gives true, false, true.

The error runs the other way too. The items are held as given, not copied, so a flag left at true by earlier use of the same objects stays true on a card that is never bound. Working out the flag from the ids at reading time clears such a leftover, which is the wanted result, because the given ids plus the taps are what the sheet is meant to represent.

The second weakness is in the comparison. Intrinsics.areEqual treats two nulls as equal, and the tap handler adds item.getId() to wishListIds without looking at it. With two wish lists whose id is null and an empty id list, tapping the first one adds null to the ids. When the second is next bound, the loop finds null equal to null and marks it selected, though it was never tapped. With the new code the first stays selected and the second is false.

These two belong together. If I extended the existing match to cards that were never bound, a single null in the ids would select every wish list without an id, including ones the user has never seen. Correcting the unbound case alone would make the null case worse.

The simplest idea is to have getSelectedData recompute every flag from wishListIds. I decide against that because toggleSelection is public and static and changes only the item's flag, never an id list. A shared click listener elsewhere in the program calls it directly, so a flag may hold a tap that the ids know nothing about. A blanket recompute on reading would erase that tap, so only items that have not yet had their flag worked out should be filled in.

Another option is to fill in all flags once in the constructor. It covers the plain case, but the list is shared with the caller, and an item put into it later would be missed again until its card is bound. Doing the work at reading time covers both situations with one rule, and the documented way to get the outcome is getSelectedData anyway.

So the adapter has to remember which items have already been handled. I keep them in a set called syncedItems, and it compares by identity. The model is mutable and its selected flag changes with each tap; if its hashCode takes that flag into account, which I have not checked, an ordinary hash set could lose track of an item after a tap. Identity also keeps two wish lists with equal contents and no id apart, which is exactly what is needed here.

The rule itself goes into one helper, syncSelected, used by both the bind and the read. An item with an id gets its flag from wishListIds.contains, every time it is called, so a bind still follows the id list as it does now. For an item without an id, the flag is set to false the first time and left alone afterwards. That lets a tap on such a card survive a rebind without any entry in the id list.

For ids that are not null, contains gives the same answer as the loop it replaces: it stops at the first equal string, and an empty list yields false. The loop, its iterator and the Intrinsics call therefore have no remaining purpose in the bind, and their imports go with them. A null entry in the given ids does no harm either, since contains is only asked about real ids.

The tap handler keeps its order: toggle first, then read the new flag and bring the id list in step. The contains check before adding and the loop that removes every copy of a repeated id stay as they are. The one difference is that an item with a null id leaves the id list untouched. Keeping the ids in step still matters for ordinary items, because a new model object with the same id takes its flag from there.

There is one limit I accept. If the caller swaps a wish list without an id for a fresh object, the fresh one starts unselected, because nothing ties it to the old one. Guessing a link by name would bring back the kind of confusion this removes. The comments that describe the bind as the only writer of the flag also need correcting, along with the remark on toggleSelection that the handler always syncs the ids.

A test should read getSelectedData without binding anything and check that flags follow the given ids, including a leftover true that must turn false. It should call toggleSelection on a bound item and check that the following read keeps the result. It should tap one of two items without ids, rebind both, and expect only the first to be selected. Finally, it should pass a null among the ids and expect no item to be chosen because of it. These probably need an environment where Android views can be inflated, apart from the first and last.

@@ -1,9 +1,10 @@
 /*
  * Lays out wish list cards in a RecyclerView, sized to a share of the parent's width, and tracks
- * which cards are chosen. A bind copies the id list into each item's flag, and a tap changes the
- * flag first and the id list after it. Callers read the outcome from the items that
- * getSelectedData returns. The store's wish list language settings are looked up once, when the
- * adapter is built.
+ * which cards are chosen. The id list decides the flag of every item that has an id, at each bind
+ * and, for items never bound, when the outcome is read. An item without an id answers only for
+ * itself, through its own flag. A tap changes the flag first and the id list after it. Callers
+ * read the outcome from the items that getSelectedData returns. The store's wish list language
+ * settings are looked up once, when the adapter is built.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -29,10 +30,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows each wish list as a card whose check mark shows selection. Selection is kept on the model
@@ -41,13 +43,20 @@
 public final class WishListSelectionAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemAdvancedWishListBinding>> {
    private final AdvancedWishListStoreLanguageSettings language;
    /**
-    * Held as given, not copied; each bind writes the selected flag onto these items.
+    * Held as given, not copied; each bind writes the selected flag onto these items, and
+    * getSelectedData does so for the items that no bind has reached.
     */
    private final ArrayList<AdvancedWishListModel> wishLists;
    /**
-    * May hold repeated ids; a deselecting tap removes every copy.
+    * May hold repeated ids; a deselecting tap removes every copy. A null among the given ids
+    * matches no wish list, and a tap never adds one.
     */
    private final ArrayList<String> wishListIds;
+   /**
+    * The items whose selected flag this adapter has already worked out. Compared by identity,
+    * because the items change with every tap and two of them without an id may look the same.
+    */
+   private final Set<AdvancedWishListModel> syncedItems = Collections.newSetFromMap(new IdentityHashMap<>());
    private final Function0<Unit> onCreateWishList;
 
    // Used when onCreateWishList is left out: falls back to a no-op action.
@@ -67,10 +76,59 @@
 
    /**
     * Returns the whole list, not a filtered one; the caller checks each item's isSelected to find
-    * the chosen wish lists.
+    * the chosen wish lists. Items whose card was never bound get their flag here, so the answer
+    * does not depend on how far the user scrolled.
     */
    public final ArrayList<AdvancedWishListModel> getSelectedData() {
+      for (AdvancedWishListModel item : this.wishLists) {
+         // Items already worked out are left alone: toggleSelection may have changed their flag
+         // without touching wishListIds, and that tap must not be lost.
+         if (!this.syncedItems.contains(item)) {
+            this.syncSelected(item);
+         }
+      }
+
       return this.wishLists;
+   }
+
+   /**
+    * Writes the selected flag that belongs to the item. With an id, the flag follows wishListIds.
+    * Without one there is nothing to look up, so the item starts unselected and from then on keeps
+    * the flag that taps give it.
+    */
+   private void syncSelected(AdvancedWishListModel item) {
+      // add returns true only the first time this very object is seen.
+      boolean firstSync = this.syncedItems.add(item);
+      String id = item.getId();
+      if (id != null) {
+         item.setSelected(this.wishListIds.contains(id));
+      } else if (firstSync) {
+         // Clears a flag left over from earlier use of the same item.
+         item.setSelected(false);
+      }
+   }
+
+   /**
+    * Brings wishListIds in step with the item's flag after a tap. An item without an id is skipped:
+    * a null in the list could not tell one such item from another.
+    */
+   private void recordChoice(AdvancedWishListModel item) {
+      String id = item.getId();
+      if (id == null) {
+         return;
+      }
+
+      if (item.isSelected()) {
+         // The contains check keeps repeated tap cycles from adding the same id twice.
+         if (!this.wishListIds.contains(id)) {
+            this.wishListIds.add(id);
+         }
+      } else {
+         // Each remove call drops one match and returns false once none is left, so this loop
+         // clears every copy of the id.
+         while (this.wishListIds.remove(id)) {
+         }
+      }
    }
 
    @SuppressLint("SetTextI18n")
@@ -84,25 +142,10 @@
       }
 
       ((ItemAdvancedWishListBinding)holder.getBinding()).tvCount.setText(count + " items");
-      // The item counts as selected when its id is among the given wish list ids.
-      boolean selected = false;
-      ArrayList<String> ids = this.wishListIds;
-      // The loop stops at the first id equal to the item's id; areEqual also treats two nulls as
-      // equal.
-      if (!ids.isEmpty()) {
-         Iterator<String> iterator = ids.iterator();
-
-         while(iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), item.getId())) {
-               selected = true;
-               break;
-            }
-         }
-      }
-
-      // The selected flag is recomputed from wishListIds on every bind. A tap on the card keeps
-      // wishListIds in step, so the choice survives a rebind.
-      item.setSelected(selected);
+      // For an item with an id the flag is recomputed from wishListIds on every bind. A tap on the
+      // card keeps wishListIds in step, so the choice survives a rebind. An item without an id
+      // keeps the flag it has after its first sync.
+      this.syncSelected(item);
       // Both branches set the icon and the stroke, because a recycled holder may still show the
       // previous card's look.
       if (item.isSelected()) {
@@ -114,26 +157,16 @@
       }
 
       ((ItemAdvancedWishListBinding)holder.getBinding()).getRoot().setOnClickListener(v -> {
-         // Flip first, then read the new flag to decide whether the id is added or removed.
+         // Flip first; recordChoice reads the new flag to decide whether the id is added or removed.
          toggleSelection(item, holder, v);
-         if (item.isSelected()) {
-            // The contains check keeps repeated tap cycles from adding the same id twice.
-            if (!this.wishListIds.contains(item.getId())) {
-               this.wishListIds.add(item.getId());
-            }
-         } else {
-            // Each remove call drops one match and returns false once none is left, so this loop
-            // clears every copy of the id.
-            while (this.wishListIds.remove(item.getId())) {
-            }
-         }
+         this.recordChoice(item);
       });
    }
 
    // A card's tap (also for the shared click routers).
    public static void toggleSelection(AdvancedWishListModel item, BindingHolder<? extends ItemAdvancedWishListBinding> holder, View v) {
          // Changes only the item's flag and the holder's views, never any id list; the bound click
-         // handler syncs wishListIds right after calling this.
+         // handler syncs wishListIds right after calling this, if the item has an id.
          if (item.isSelected()) {
             item.setSelected(false);
             ((ItemAdvancedWishListBinding)holder.getBinding()).ivMoreOptions.setImageResource(R.drawable.ic_checkmark_line);
